A member who has cell info but no church group on record gets stuck on the church step. Nothing is preselected and the group list stays empty, so the step can never become valid. Such a member should be treated, by the step and by anything asking whether the member has cell info, like one without it, and be offered the list. Other members should notice no difference.

The init block treats two independent facts as if they always came together. `initialValue.memberHasCellInfo` alone decides whether the group list is requested, while `initialValue.tertiaryGroup` alone decides whether anything is preselected. The `?.let` on `tertiaryGroup` already admits that the group can be null, but the branch on `memberHasCellInfo` assumes that cell info means the group is known. When it is not, the view model skips the request and posts `Response.success(Any())`, which, as the comment there says, makes the adapter clear its list.

Take an initial value with `memberHasCellInfo` true and `tertiaryGroup` null. Today `selectedItem` stays null, `loadTertiaryGroups()` is not called and the posted success empties the list. The header comment says the selected item decides validity, so the member needs a selection and has nothing to select from. With the new condition `memberHasCellInfo` becomes false for that input, so `loadTertiaryGroups()` runs and the member can pick a group. With `memberHasCellInfo` true and a non-null `tertiaryGroup`, both versions preselect the group, make no request and post the bare success.

I could leave the property as it is and only widen the condition that triggers the load. However, `memberHasCellInfo` is public, and `ProfileStepChurchView` holds this view model, so the view probably reads the property to decide whether to offer the list at all. If it does, a loaded list could still stay hidden behind a true value, and that use should be checked. Narrowing the property itself keeps the loading decision and whatever the view derives from it in agreement. Letting the step pass without a selection is worse, because the map returned by `getValidatedValue` is filled from the selected item and would carry no group. The cost of narrowing is that the name now says slightly less than the truth, so the property needs a KDoc comment stating when it is true.

The property has to be assigned from both facts, so I read `tertiaryGroup` once into a local and use it for the condition and for the preselection. The constructor keeps its parameters, so the Koin factory that builds the view model with a step and `get()` is unaffected. Members without cell info keep their present path: the list loads whether or not a group was preselected. One consequence for the affected members is that they now depend on a request, so they can see the error state that the header comment mentions, which they never reached before. The header's sentence about when the list loads also becomes false and has to be reworded.

Tests should cover the four combinations of cell info and group. With cell info and no group, `memberHasCellInfo` is false, `selectedItem` is null and the use case is executed. With both, the property is true, the group is selected and the use case is never called. The two combinations without cell info should both execute the use case, and only the one with a group should start with a selection.

@@ -1,6 +1,8 @@
 /*
  * Backs the church step. It reads a ProfileStepChurchInitialValue from profileStep.value,
- * preselects any initial group and loads the group list only when the member has no cell info.
+ * preselects any initial group and loads the group list unless cell info already settles the
+ * group. Cell info that comes without a group is treated as no cell info, so that the member can
+ * still choose one.
  * state carries loading, success or error to the view. The selected item decides validity and
  * fills the map returned by getValidatedValue.
  */
@@ -28,13 +30,22 @@
 
     val state = MutableLiveData<Response>(Response.loading())
     var selectedItem: ProfileStepTertiaryGroupItemModel? = null
+
+    /**
+     * True only when the member's cell info comes with a group, which leaves nothing to choose.
+     * Cell info without a group reads as false, because the member still has to pick one from
+     * the list.
+     */
     val memberHasCellInfo: Boolean
 
     init {
         // The as cast throws if profileStep.value is null or any other type.
         val initialValue = profileStep.value as ProfileStepChurchInitialValue
-        memberHasCellInfo = initialValue.memberHasCellInfo
-        initialValue.tertiaryGroup?.let { tg ->
+        val initialGroup = initialValue.tertiaryGroup
+        // Without a group nothing is preselected, so skipping the list would leave the step
+        // impossible to complete.
+        memberHasCellInfo = initialValue.memberHasCellInfo && initialGroup != null
+        initialGroup?.let { tg ->
             ProfileStepTertiaryGroupItemModel(tg).also {
                 it.selected.value = true
                 selectedItem = it
@@ -44,8 +55,8 @@
         if (!memberHasCellInfo) {
             loadTertiaryGroups()
         } else {
-            // With cell info present, no request is made. The bare Any() success makes the
-            // adapter's setItems clear the list.
+            // Cell info has settled the group, which is selected above, so no request is made.
+            // The bare Any() success makes the adapter's setItems clear the list.
             state.postValue(Response.success(Any()))
         }
     }
